Definitions from a component's defs end up in reverse order when a component is inserted, whether they go to the document defs or into the component group. Definitions should keep the order they have in the source file. Order can matter, for example for several style blocks or overlapping content.

In both defs branches of run, the children of a source defs element are moved with a loop that walks from getLength() - 1 down to 0. The loop goes backwards only so that indices stay valid while appendChild pulls nodes out of the live NodeList. A side effect is that each definition is appended after the one that followed it in the source. Defs A, B, C therefore arrive as C, B, A, both in the shared defs element (flattenDefs false) and in the group (flattenDefs true). The comments even spell this out. Reversal changes the cascade when a component carries several style elements. In the flattened case it also changes paint order for any drawable content that sat in defs. And it makes the saved document differ needlessly from the library file.

The outer loops in the same method already solve the same live-list problem differently. They walk forwards and step the index back with --p after a successful move. I use that pattern for both inner loops: walk from 0 upwards, and decrement the index right after the append. Non-element children still make the cast throw before the decrement, so the index moves past them and they stay behind, as they do today. The catch blocks also stay as they are. In the defs branch each text node still reaches data.printStackTrace, and in the flattened branch it is still swallowed. I prefer this to copying the children into a separate list first, because that would either skip non-elements silently or need extra types, and it would depart from the file's existing style.

Renaming is not affected. The collision check and idSuffix handling run per element exactly as before, and usedDefs only gains entries in a different order. walkIDrefChange probably does not depend on that order, but it still has to be checked. The comments describing the reversal must be corrected.

Take a defs holding text, A, text, B, text, C, text. Today the backward loop visits index 6 (text, which throws), then C, text, B, text, A, text, and the result is C, B, A. With the new loop, index 0 is text and throws. Index 1 is A: it is appended, the index steps back, and the next item at index 1 is a text node. Then index 2 is B, and so on, giving A, B, C. A test should insert such a component with flattenDefs both true and false and check the resulting element order. It should also check that a colliding id still gets the suffix.

@@ -239,9 +239,11 @@
 						if (nameNode.equalsIgnoreCase("defs")) {
 							NodeList childNodeList = eli.getChildNodes();
 
-							// Walking backwards keeps indices valid while children leave the list,
-							// but it appends them in reverse, so defs A, B, C land as C, B, A.
-							for (int x = childNodeList.getLength() - 1; x >= 0; --x) {
+							// Walking forwards keeps the source order, so defs A, B, C land as
+							// A, B, C; after each move the index steps back, because appendChild
+							// removes the child from this live list. Non-element children make the
+							// cast throw before the step back and are passed.
+							for (int x = 0; x < childNodeList.getLength(); ++x) {
 								try {
 									Element defx = (Element) childNodeList.item(x);
 									String oldId = defx.getAttribute("id");
@@ -264,6 +266,7 @@
 									}
 
 									defs.appendChild(defx);
+									--x;
 								} catch (Exception ex) {
 									data.printStackTrace(ex);
 								}
@@ -281,7 +284,7 @@
 				group.appendChild(root_new);
 			}
 		} else {
-			// With flattenDefs true, defs content goes straight into the group, again in reverse
+			// With flattenDefs true, defs content goes straight into the group, again in source
 			// order. Non-element nodes fail the instanceof test and stay behind without a --p.
 			module_components = root_new.getChildNodes();
 
@@ -294,9 +297,10 @@
 						if (nameNode.equalsIgnoreCase("defs")) {
 							NodeList childNodeList = eli.getChildNodes();
 
-							for (int t = childNodeList.getLength() - 1; t >= 0; --t) {
+							for (int t = 0; t < childNodeList.getLength(); ++t) {
 								try {
 									group.appendChild((Element) childNodeList.item(t));
+									--t;
 								} catch (Exception ex) {
 									;
 								}
